Logging out from the mine screen gives the calling screen no way to learn whether the request succeeded, failed or has even finished. Let a caller that cares be told the outcome, including the failure message, while existing logout calls keep working silently as they do today.

The logout request is sent and then forgotten. loginOut() takes no arguments, and the ResultListener it gives to the executor has an empty error and an empty success, so the message and the parsed result are both dropped. A screen that wants to wait for the server before it leaves, or to tell the user that logging out failed, has nothing to hook into.

I want the caller to be able to supply the listener. The obvious alternative is a pair of new methods on IMineView, but NewMineCustomFragment and NewMineFragment both implement that interface, so both would have to change for something only an interested caller needs. A plain completion callback would be smaller, yet it would lose the difference between success and failure. ResultListener already carries both, and the executor already accepts it, so the request can hand the caller's listener straight through. The form without arguments stays and passes a listener with empty callbacks, which keeps its present behaviour without any null check in the request itself.

Take a request that fails with the message "timeout". Today error("timeout") runs an empty body and nobody hears of it. With a supplied listener, that listener's error receives "timeout"; a plain loginOut() still ignores it. On success the listener's success receives the parsed object, which should be an Active because that is the class given to setModel, so the method comment should say so for anyone who casts it. The same comment should say that the listener must not be null.

The presenter does not check whether the screen is still there when the answer arrives, so a listener that touches views has to check that itself. A test should pin down that error passes its message on unchanged, that success delivers the parsed result, and that the call without arguments sends the same single request and stays silent on both outcomes.

@@ -193,6 +193,20 @@
      * 退出登录
      */
     public void loginOut() {
+        loginOut(new ResultListener() {
+            @Override
+            public void error(String msg) {
+            }
+            @Override
+            public void success(GsonBaseProtocol baseProtocol) {
+            }
+        });
+    }
+
+    /***
+     * 退出登录，请求结果回调给 listener（不能为空，成功时结果类型为 Active）
+     */
+    public void loginOut(ResultListener listener) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
         // The worker id is sent under the "userId" key.
@@ -200,16 +214,9 @@
         Observable<ResponseBody> observable = apiService.loginOut(Constant.key,Constant.userId,
                 DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map),
                 Encryption.mapEncrypt(map));
-        // Both callbacks are empty, so the outcome of the logout call never reaches the view.
+        // The outcome goes only to the caller's listener; the view gets no callback.
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).
-                structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void error(String msg) {
-            }
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-            }
-        });
+                structureObservable(observable).executor(listener);
 
     }
 
